The table of pending reply callbacks can go wrong in two ways. When writing a call fails, for example because an argument cannot be serialized, the exception reaches the caller but the callback stays registered forever. That is a leak, and a reply for that id can never come. Separately, the callback id counter simply increments. After enough calls it runs into zero and negative values, which the message format reads as method ids and not as replies. Callback ids should always stay positive and never collide with a pending call. A failed send should leave nothing behind.

Every call that expects an answer goes through the three-argument `__send`. It takes a fresh id from `lastCallbackId.incrementAndGet()`, puts the `ReadingCallback` into `callbacks` under that id, and then writes the method id, the callback id and the body. The comment explains why registration comes first: the reply may arrive before `send` returns. On the way back, `__onMessage` reads an int. If it is 0 or more, it goes to `__invoke`. Otherwise `callbacks.remove(-id)` looks up the waiting callback. So the contract, as the class comment puts it, is that the reply to callback id n starts with -n.

The first weakness is what happens when the send itself throws. The `sender` lambda turns a `SerializationException` from `body.write` into an `IllegalStateException`, and `send.accept` can throw whatever the transport throws. In both cases the exception passes through `__send` to the generated `_Impl` method that called it. By then `callbacks.put` has already run, and nothing takes the entry out again. The call never reached the other side, so no reply will ever remove it. Each such failure leaves a dead `ReadingCallback`, with whatever it captured, in the map for the life of the endpoint. The caller sees the exception, and the callback is also never completed, so it is pure garbage.

The second weakness is the counter. `incrementAndGet` starts at 1 and counts up, but nothing stops it at `Integer.MAX_VALUE`. Take the counter at `Integer.MAX_VALUE - 1`. The next call gets `Integer.MAX_VALUE` and its reply, `-Integer.MAX_VALUE`, is routed correctly. The call after that gets `Integer.MIN_VALUE`. That one works by accident, because its negation is itself. The next one gets `Integer.MIN_VALUE + 1`, whose reply is `Integer.MAX_VALUE`, a non-negative number. `__onMessage` hands it to `__invoke(Integer.MAX_VALUE, reader)` as if it were an incoming method call, and the callback waits forever. Further on, the counter passes through 0, and that reply would be dispatched as method 0, a real method on every generated endpoint. After the wrap, ids can also land on entries that are still pending, and `callbacks.put` would silently replace a live callback. That is unlikely with small numbers but cannot be ruled out on a long-lived socket.

For the ids I want a sequence that runs from 1 to `Integer.MAX_VALUE` and then starts again at 1, and never hands out an id that is still in the map. One option is to make the counter a long and narrow it. That still wraps eventually and changes nothing about collisions. The other option is to keep the int and wrap it explicitly, so I keep the `AtomicInteger` and advance it with a `compareAndSet` loop that maps `Integer.MAX_VALUE` to 1. I prefer `get` and `compareAndSet` to `updateAndGet` because this code lives in a shared package. It is probably also compiled for the browser, where the emulated atomic classes are more likely to have the basic methods than the Java 8 functional ones. Registration then loops: take the next id and try `callbacks.putIfAbsent`. If another call still holds that id, move on. The loop cannot spin forever in practice, because that would need two billion pending calls at once.

For the failed send, the natural fix is a try around the inner `__send` that removes the entry and rethrows the exception unchanged. I catch `RuntimeException | Error`, which is all the lambda can throw, since `SerializationException` is already wrapped inside `sender`. The exception the caller sees is the same one it sees today. I use `callbacks.remove(callbackId, callback)` and not a plain remove by key. The exception can come from `send.accept` after the bytes have gone out. In that case the reply may already have arrived and removed the entry, and the id could in principle have been reused by another thread since. The two-argument form only drops our own callback.

I keep registration before the write, as the existing comment demands. Moving the `put` after a successful send would avoid the cleanup, but it would reintroduce the race the comment warns about. On the receiving side, `__onMessage` needs no logic change. The `callback == null` branch already ignores replies it cannot match. That now also covers a late reply to a call whose send threw after writing, so I give it a comment saying so.

The wire format stays as it is. Callback ids are still positive ints written with `writeInt`, and replies are still their negation. The other side, which probably just echoes the negated id back, needs no change. Sequences below `Integer.MAX_VALUE` are identical to today: the first call still gets 1, the second 2, and so on. Only the step after `Integer.MAX_VALUE` differs, going to 1 and not `Integer.MIN_VALUE`. The generated `_Impl` classes keep calling `__send(0, w -> ..., new AbstractEndpointImpl.ReadingCallback<...>() {...})` exactly as before. The class comment and the field need a short note on the id range so the next reader does not assume unbounded growth.

As an example of the send path, take a body whose argument fails to serialize. Today `__send` throws `IllegalStateException` and `callbacks` holds one entry under id 1. Afterwards it throws the same `IllegalStateException` and `callbacks` is empty. For the counter, take it at `Integer.MAX_VALUE` with id 1 still pending. Today the next call gets `Integer.MIN_VALUE`, and the one after that gets a reply routed into `__invoke`. Afterwards the next call skips the pending 1 and takes 2, and its reply -2 finds it.

A test should pin down both paths. One test uses a writer factory whose body throws, and asserts that the exception propagates and that no callback remains. The test can confirm the second point by sending a reply for id -1 and checking that nothing is called. Another test seeds the counter near `Integer.MAX_VALUE`, probably through reflection or a subclass hook. It asserts that the ids issued never become zero or negative and that a pending id is skipped after the wrap. A third test covers a send that throws only after the reply has already been delivered, and checks that the callback fired exactly once and that nothing else was removed.

@@ -16,10 +16,13 @@
 /**
  * Base of every endpoint. A message starts with an int: 0 or more is a method id for __invoke,
  * below 0 is the reply to the call that sent callback id -n, read by that call's ReadingCallback.
+ * Callback ids are always in 1..Integer.MAX_VALUE, so a reply can never be taken for a method id;
+ * after Integer.MAX_VALUE they start again at 1, skipping ids whose call is still pending.
  */
 public abstract class AbstractEndpointImpl {
 	private final Consumer<Body> sender;
 	private final Map<Integer, ReadingCallback<?, ?>> callbacks = new ConcurrentHashMap<>();
+	// Last callback id handed out; wraps from Integer.MAX_VALUE back to 1, never 0 or below.
 	private final AtomicInteger lastCallbackId = new AtomicInteger();
 
 	protected <S extends SerializationStreamWriter> AbstractEndpointImpl(
@@ -47,12 +50,38 @@
 
 	protected void __send(int id, Body body, ReadingCallback<?, ?> callback) {
 		// Registered before sending: the reply may arrive while send still runs.
-		int callbackId = lastCallbackId.incrementAndGet();
-		callbacks.put(callbackId, callback);
-		__send(id, w -> {
-			w.writeInt(callbackId);
-			body.write(w);
-		});
+		int callbackId = __registerCallback(callback);
+		try {
+			__send(id, w -> {
+				w.writeInt(callbackId);
+				body.write(w);
+			});
+		} catch (RuntimeException | Error e) {
+			// The call did not go out (or its outcome is unknown): no reply will come for it,
+			// so drop the callback. Only our own entry, the reply may already have taken it.
+			callbacks.remove(callbackId, callback);
+			throw e;
+		}
+	}
+
+	private int __registerCallback(ReadingCallback<?, ?> callback) {
+		while (true) {
+			int callbackId = __nextCallbackId();
+			if (callbacks.putIfAbsent(callbackId, callback) == null) {
+				return callbackId;
+			}
+			// Still pending from before the ids wrapped around, try the next one.
+		}
+	}
+
+	private int __nextCallbackId() {
+		while (true) {
+			int last = lastCallbackId.get();
+			int next = last == Integer.MAX_VALUE ? 1 : last + 1;
+			if (lastCallbackId.compareAndSet(last, next)) {
+				return next;
+			}
+		}
 	}
 
 	private void __onMessage(SerializationStreamReader reader) {
@@ -64,6 +93,7 @@
 			}
 			ReadingCallback<?, ?> callback = callbacks.remove(-id);
 			if (callback == null) {
+				// Unknown or already answered id, e.g. a late reply to a call whose send failed.
 				return;
 			}
 			if (reader.readBoolean()) {
